The websites screen uses the application context where it should use the activity. The logo load therefore is not tied to the screen's lifecycle and is not cancelled when the screen closes. The list adapter also gets a context without the activity's theme. Both should follow this activity.

Right now onCreate stores getApplicationContext() in mContext and starts the logo load with Glide.with(mContext). That context is also what setRecycler passes to WebSitesAdapter and to the LinearLayoutManager. The comment above the adapter says as much: it gets the application context and the activity. A Glide request started from an application context belongs to the application-wide request manager. It is not paused, resumed or cleared with this screen. If the user leaves while the logo is still loading, the request keeps running against a view in a finished activity. An application context also has no activity theme. Anything the adapter inflates or styles with it probably falls back to the application's base theme instead of this screen's theme.

The activity is already a Context and already outlives everything it creates here, so holding it in its own field leaks nothing. I set mContext to this and start the Glide load from this. Glide then attaches the request to the activity's lifecycle. I keep mContext instead of removing it, so setRecycler needs no change beyond its comment. I could instead replace each use of mContext with this, but that spreads the same fix over more lines and leaves the field pointing at the wrong context for any later code.

Take two inputs: opening the screen, and backing out of it right away. Today Glide.with(applicationContext) keeps the logo request alive after onDestroy, and the adapter receives the application context as its first argument. After the fix, Glide.with(this) clears the request when the activity is destroyed, and the adapter's first and third arguments are the same activity. The list order, the entries, the status bar colour and BackPressed stay as they are. The adapter constructor signature is unchanged. The two callers only start the activity with an Intent, so they are unaffected.

The comment above the adapter construction would become false, so it has to describe the new context. A test should check that the adapter's context is the activity and that the logo request is tied to the activity.

@@ -34,8 +34,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web_sites);
-        mContext = getApplicationContext();
-        Glide.with(mContext).load(R.drawable.logon).into(binding.logo);
+        // Use the activity itself as the context: anything created with it picks up this screen's
+        // theme, and the Glide request for the logo follows this activity's lifecycle and is
+        // cancelled when it is destroyed instead of living as long as the application.
+        mContext = this;
+        Glide.with(this).load(R.drawable.logon).into(binding.logo);
 
         // The status bar colour is only set on Lollipop and later; older versions keep the default
         // colour.
@@ -57,7 +60,8 @@
     }
 
     private void setRecycler(){
-        // Receives both the application context and this activity.
+        // Receives this activity both as its context and as its activity, so whatever it inflates
+        // or loads with that context is themed and scoped like the rest of the screen.
         mAdapter = new WebSitesAdapter(mContext, webSitesEntityArrayList, this);
         binding.rvWebsites.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.rvWebsites.setAdapter(mAdapter);
